Analytics events recorded before the analytics module is registered are lost: every recordEvent and saveEvent* call made in that window does nothing, so whatever happens early in startup never reaches analytics. Events recorded while no module is available should be kept in memory and reach the module, in the order they were recorded, the next time the facade is used after registration, ahead of any newer event. Memory use must stay bounded if no module ever appears; dropping events beyond that bound is acceptable. Public signatures and the accessors' default fallbacks should stay as they are.

Every void event method here has the same shape: look the module up, and if the result is non-null, forward the arguments. There is no other branch, so when the lookup gives null the method returns and the arguments are gone. The class comment says as much: the event methods do nothing at all when no module is registered. The caller gets no sign of it, because the methods return void and throw nothing.

The lookup itself is already friendly to late registration. The comment on getImpl says it is not cached, so that a module registered after startup is picked up at the next call. That helps only the calls that come after registration. Anything recorded earlier is not waiting anywhere, and early startup is when the first interesting events occur. GraftApp calls AnalysisManager.recordEvent, and from its name it probably runs close to application start, which is the window I care about.

Take a concrete sequence. With no module, recordEvent("launch") runs, then saveEventMsg("a", "b"), then a module is registered, then recordEvent("home") runs. Under the present lines the module receives only "home". Under the new lines the first two calls are held, and the third call's lookup finds the module, sends it "launch", then the "a", "b" message, and only then does "home" go through. If the module is there from the beginning, the holding queue is empty and each call reaches it directly, as now.

To hold a call I need something that remembers which method was called and with which arguments. A record with a kind field and three strings would need a switch and would still not fit the AnalyticsDataBean overload. A small private interface, AnalysisEvent, with a single sendTo method covers all seven event methods, and each becomes one line handing a lambda to a shared dispatch method. That also puts the choice between sending and holding in one place instead of seven, so no overload can be forgotten.

The recordEvent overloads currently hold the module as IBaseAnalysis or IMapAnalysis. Since IAnalysisManager is assignable to both, calling the same overloads through IAnalysisManager reaches the same methods. The argument types are fixed by the method parameters, so overload choice does not become ambiguous, even for a null argument. The two narrower imports then have no use left and go away, together with the comments explaining those types.

Where to send the held events is the main design choice. Doing it only in dispatch would leave them stranded in an app that records early and afterwards works only through accessors such as aiolos(). Doing it in getImpl means any use of the facade that finds a module first hands over what is waiting. The cost is that an accessor call can now cause deliveries, so the comment on getImpl has to say so. Having ModuleManager announce registrations would be more immediate, but it would widen the change beyond this facade for little gain.

The queue needs a limit, because an app may never register a module and would otherwise collect events for its whole life. I pick 128, which is a judgement rather than a measured figure. When the queue is full, offer returns false and the newest event is dropped, which is exactly what happens to every such event today. Evicting the oldest would also bound memory, but the oldest events are the startup ones this work exists to save. So with 130 events before registration, the first 128 arrive and the last two do not.

Events may come from any thread, and ArrayBlockingQueue gives safe offer and poll without a lock of my own. I deliberately avoid holding a lock while calling into the module, since its code could block or wait on another thread. Each poll removes one event, so two threads draining together never send the same event twice. They may interleave, though, so strict order is assured only when one thread does the draining. I accept that.

One narrow race remains. A thread can see no module, then lose the processor while the module is registered and another thread empties the queue, and only then add its event. That event is not lost; it goes out at the next use of the facade. Closing the gap would need a lock shared with registration, which is not worth it here.

Re-entrancy also deserves a thought. If the module, while handling a held event, calls back into the facade, the nested lookup continues with the rest of the queue. Because poll takes the event out before it is sent, nothing repeats, and the loop ends because dispatch adds to the queue only when the lookup finds no module. If the module throws on a held event, the exception reaches whoever triggered the lookup, while the events behind it stay queued for the next call. I leave exceptions unswallowed, as the event methods do now.

Two consequences of late delivery should be known. A bean is held by reference, since AnalyticsDataBean passes itself to recordEvent, so changes made to it before delivery will be visible to the module. I do not copy it, because how to copy it safely is that class's business, but I note it in the comment on dispatch. And if the module stamps events with the time it receives them, which is probable, held events will carry the later time.

Tests should pin down the sequence above including its order, one held call for each of the seven event methods with its exact arguments, a hand-over triggered by an accessor alone, and the limit at 128 versus 129 events. They should also check that a second lookup does not send anything again. As the queue is static, each test has to start by draining it through a throwaway module. Calls made on an accessor's default object, such as aiolos().startEvent, are outside this: those objects remain the fallback, and nothing is held for them.

@@ -3,7 +3,8 @@
  * ModuleManager on every call and forwards to it. When no module is registered, or the module
  * returns null for a given accessor, the accessors for an analysis object fall back to the
  * Default*Analysis singletons, so the result comes either from the module or from a default. The
- * void event methods do nothing at all when no module is registered.
+ * void event methods hold their event in a bounded queue when no module is registered; the held
+ * events go to the module, oldest first, on the first call that finds one.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -11,15 +12,27 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.base.analytics.IAnalysis;
 import com.ralbetec.jalnoren.base.analytics.IBaseAiolosAnalysis;
-import com.ralbetec.jalnoren.base.analytics.IBaseAnalysis;
-import com.ralbetec.jalnoren.base.analytics.IMapAnalysis;
 import com.ralbetec.jalnoren.base.impl.DefaultAiolosAnalysis;
 import com.ralbetec.jalnoren.base.impl.DefaultAnalysis;
 import com.ralbetec.jalnoren.base.impl.DefaultSharjahAnalysis;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 import com.ralbetec.jalnoren.base.modules.IAnalysisManager;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class AnalysisManager {
+    // Bounds the memory used by an app that never registers a module.
+    private static final int MAX_HELD_EVENTS = 128;
+
+    // Events recorded while no module is registered, oldest first. Any thread may add or take.
+    private static final Queue<AnalysisEvent> HELD_EVENTS = new ArrayBlockingQueue<>(MAX_HELD_EVENTS);
+
+    /** One event call with its arguments, ready to be made on a module. */
+    private interface AnalysisEvent {
+        void sendTo(IAnalysisManager implement);
+    }
+
     public static IBaseAiolosAnalysis aiolos() {
         IAnalysisManager implement = getImpl();
         // When the module's aiolos() is non-null it is called twice, and the returned object comes
@@ -34,33 +47,19 @@
     }
 
     public static void recordEvent(String str) {
-        // Held as IBaseAnalysis, which IAnalysisManager is assignable to, so this overload goes
-        // through the base recordEvent contract; with no module the event is dropped.
-        IBaseAnalysis implement = getImpl();
-        if (implement != null) {
-            implement.recordEvent(str);
-        }
+        dispatch(implement -> implement.recordEvent(str));
     }
 
     public static void saveEvent(String str, String str2, String str3) {
-        IAnalysisManager implement = getImpl();
-        if (implement != null) {
-            implement.saveEvent(str, str2, str3);
-        }
+        dispatch(implement -> implement.saveEvent(str, str2, str3));
     }
 
     public static void saveEventMsg(String str, String str2) {
-        IAnalysisManager implement = getImpl();
-        if (implement != null) {
-            implement.saveEventMsg(str, str2);
-        }
+        dispatch(implement -> implement.saveEventMsg(str, str2));
     }
 
     public static void saveEventTag(String str, String str2) {
-        IAnalysisManager implement = getImpl();
-        if (implement != null) {
-            implement.saveEventTag(str, str2);
-        }
+        dispatch(implement -> implement.saveEventTag(str, str2));
     }
 
     public static ISharjahAnalysis sharjah() {
@@ -79,33 +78,43 @@
     }
 
     public static void recordEvent(String str, String str2) {
-        IBaseAnalysis implement = getImpl();
-        if (implement != null) {
-            implement.recordEvent(str, str2);
-        }
+        dispatch(implement -> implement.recordEvent(str, str2));
     }
 
     public static void recordEvent(String str, String str2, String str3) {
-        IBaseAnalysis implement = getImpl();
-        if (implement != null) {
-            implement.recordEvent(str, str2, str3);
-        }
+        dispatch(implement -> implement.recordEvent(str, str2, str3));
     }
 
     public static void recordEvent(AnalyticsDataBean analyticsDataBean) {
-        // Held as IMapAnalysis for the bean overload; like the other event methods, it does
-        // nothing when no module is registered.
-        IMapAnalysis implement = getImpl();
-        if (implement != null) {
-            implement.recordEvent(analyticsDataBean);
-        }
+        dispatch(implement -> implement.recordEvent(analyticsDataBean));
     }
 
     /**
      * Not cached: each call asks ModuleManager again, so a module registered after startup is
-     * picked up at the next call.
+     * picked up at the next call. That call, accessor or event, first sends the held events.
      */
     private static IAnalysisManager getImpl() {
-        return ModuleManager.getModule("SDK_AnalysisManager", IAnalysisManager.class);
+        IAnalysisManager implement = ModuleManager.getModule("SDK_AnalysisManager", IAnalysisManager.class);
+        if (implement != null) {
+            AnalysisEvent held;
+            // Each event leaves the queue before it is sent, so none is sent twice.
+            while ((held = HELD_EVENTS.poll()) != null) {
+                held.sendTo(implement);
+            }
+        }
+        return implement;
+    }
+
+    /**
+     * Sends the event to the module, or holds it when none is registered. Once the queue is full,
+     * further events are dropped. A held bean is kept by reference, not copied.
+     */
+    private static void dispatch(AnalysisEvent event) {
+        IAnalysisManager implement = getImpl();
+        if (implement != null) {
+            event.sendTo(implement);
+        } else {
+            HELD_EVENTS.offer(event);
+        }
     }
 }
